Tapping the register button twice in quick succession sends two registration requests for the same account. Nothing on the register screen stops a double tap, so the presenter can get a second request while the first is still under way. The user may then see an "account already exists" failure right after a successful sign-up, or the shared login callback may run twice. Repeated taps on register within a short moment should count as one request. Taps spaced further apart, and the back link, should behave as they do today.

Today `onClick` first reports every click to `RiverDataMonitor`. If the view is `btn_register`, it calls `presenter.registerAccount` with the trimmed account, both raw passwords and `loginCallback`. Any other click calls `presenter.goBack()`. Nothing records that a registration was just sent. Each tap on the button becomes its own request, and a nervous double tap produces two.

This matters more than usual because `loginCallback` is the same callback the login screen builds through `GlobalLoginView.newLoginCallback`. A successful registration sets the activity result and shows the welcome, exactly as a login does. With two requests in flight, the first can succeed and finish the flow. The second then probably fails because the account now exists, or it succeeds against a half-torn-down activity. Either way the user sees something confusing from a single intended action.

The cleanest fix would be to block the button until the callback reports back. That needs a wrapper around `LoginCallback`, and its methods are defined elsewhere. Wrapping it here would mean guessing at an interface this file does not show. Disabling the button has the same problem: something must re-enable it after a failure, and only the callback knows when that happens. A short time window needs nothing beyond the click itself, so I am choosing that. I will remember when the last accepted register click happened and ignore any further register click that arrives within a fixed interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while the screen is open cannot open or shut the window by accident. It is part of the Android platform the file already builds on, and it needs only one new import. The interval is a private constant of 1000 ms. The last-click time is a per-instance field that starts at zero. Since `newInstance` builds a fresh view each time, a newly shown register screen never inherits an old window. Elapsed realtime since boot is always well beyond one second, so the very first tap is never swallowed.

Some examples. Suppose taps land at elapsed times 50000 and 50300. Today both reach `registerAccount`. With the change, the first is accepted and recorded, and the second is dropped because 300 is less than 1000. A third tap at 51200 gives 1200, which is not less than 1000, so it goes through and becomes the new reference point. The comparison is strict, so a tap exactly 1000 ms after the last accepted one also goes through.

Only the register branch changes. The click is still reported to the monitor before the check, so analytics continue to see every physical tap, including dropped ones. The back branch is untouched, and tapping `tv_back` right after register still navigates back at once. The account is still trimmed and the passwords still go through unchanged, so the presenter's comparison of the two entries is not affected.

The window has a known limit. If the presenter's request takes longer than a second, a tap after that second is still sent. The window also suppresses a quick deliberate retry after an instant validation failure. Retyping a password takes far longer than a second, so that case is mostly theoretical. The comments need updating as well: the file header and class description should say that rapid repeat taps on register are ignored. The comment inside the branch stays accurate.

A test should drive `onClick` with the register button at controlled elapsed times and pin down four things. Two clicks 300 ms apart lead to exactly one `registerAccount` call. A click exactly 1000 ms after the accepted one leads to a second call. A back click inside the window still reaches `goBack`. The monitor receives every click, whether or not it was dropped.

@@ -1,11 +1,13 @@
 /*
  * Register screen built from a named layout. Its register button passes the account and both
- * password entries to the presenter, with the same callback the login screen uses. Any other
- * registered click goes back.
+ * password entries to the presenter, with the same callback the login screen uses. Repeated taps
+ * on the register button within a short interval count as one request. Any other registered
+ * click goes back.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +21,15 @@
 
 /**
  * Register screen: account, password and its confirmation; back returns to the login screen.
+ * A second tap on register shortly after the first is ignored, so one intent sends one request.
  */
 public class GlobalRegisterView extends IView {
     public static final String TAG = "GlobalRegisterView";
+    // Register taps closer together than this are treated as one tap.
+    private static final long REGISTER_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last register tap that reached the presenter; 0 means none yet.
+    private long lastRegisterClickTime;
 
     private LoginPresenter presenter;
     private EditText etAccount;
@@ -58,6 +66,13 @@
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         // Only btn_register and tv_back have this listener, so the else branch is the back link.
         if (v.getId() == ResourceUtils.getResourceId(mActivity, "btn_register")) {
+            // A double tap would otherwise send two registrations for the same account and run the
+            // shared login callback twice. The monotonic clock keeps wall-clock changes out of it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRegisterClickTime < REGISTER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRegisterClickTime = now;
             // The account is trimmed and both passwords are passed unchanged, so the presenter can
             // compare them.
             presenter.registerAccount(mActivity, etAccount.getText().toString().trim(),
